The GIF watermark always restarts from its first frame after the last one, so it cycles for the whole video. Some watermarks are meant to animate once and then stay on their final frame, as an intro badge does. Looping should be optional and stay on by default.

Today `drawFrame` advances `currentIndex` whenever the frame delay has elapsed. The ternary `(currentIndex == frameCount - 1) ? 0 : currentIndex + 1` unconditionally wraps back to 0. Nothing in the class lets a caller stop at the end of the animation. An animation designed to play once therefore restarts every cycle.

I want a boolean on the filter, true by default, with a public setter. When it is false, the index stops at `frameCount - 1` instead of wrapping. I keep it on the filter rather than reading it from `PLGifWatermarkSetting`, because that setting object is not something this class should grow. The manager creates the filter with just the setting, setSize and prepare. Since the default stays true, that path behaves exactly as now. Holding the last frame, rather than returning the bare `textureId` once finished, keeps the watermark visible and avoids a sudden disappearance. The call to `renderWithTexture` stays untouched.

Texture loading is unaffected. One frame is uploaded per advance while `textureIds.size() < frameCount`. By the time `currentIndex` reaches `frameCount - 1`, all frames are cached, so `textureIds.get(currentIndex)` stays valid when the index is held. `lastTimestamp` is still updated each delay, which is harmless. For a single-frame GIF, the index goes from -1 to 0 and then stays at 0 in both modes. Because the flag is only read in `drawFrame`, it can be set before or after `prepare`. A test should pin that looping is the default. It should also check that with looping off, the index sequence saturates at the last frame.

Take a three-frame GIF with each draw past the frame delay. The present code gives indices 0, 1, 2, 0, 1, and so on. With looping off, the new code gives 0, 1, 2, 2, 2. With looping left on, it still gives 0, 1, 2, 0, 1.

@@ -28,9 +28,19 @@
 
     private WatermarkFilter watermarkRenderer;
     private List<Integer> textureIds;
+    private boolean loop = true;
 
     public GifWatermarkFilter(PLGifWatermarkSetting watermarkSetting) {
         this.watermarkSetting = watermarkSetting;
+    }
+
+    // When disabled, the animation plays once and then holds its last frame
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     private void releaseTextures() {
@@ -107,7 +117,11 @@
                 textureIds.add(texture);
                 gifDecoder.advance();
             }
-            currentIndex = (currentIndex == frameCount - 1) ? 0 : currentIndex + 1;
+            if (currentIndex == frameCount - 1) {
+                currentIndex = loop ? 0 : currentIndex;
+            } else {
+                currentIndex++;
+            }
             lastTimestamp = timestamp;
         }
         return watermarkRenderer.renderWithTexture(textureId, textureIds.get(currentIndex), false);
